Reactor parts in the foundation carry a variant saying which cell of the 3×3 grid they occupy, counted along the world's x and z axes. When a formed reactor is placed turned or mirrored, for example through a structure template, each part keeps the variant of its old cell, so corners and edges of the foundation show the wrong piece. Rotating or mirroring one of these parts should give the variant that belongs to its new cell. Parts outside the foundation, the centre cell, and the numbers assigned when a reactor forms must stay as they are.

The BASE property is positional. baseFor turns the offset of a cell from the middle of the reactor into an index per axis, 0 for the −h side, 2 for the +h side and 1 for anything between, and numbers the result as ix * 3 + iz + 1. That number only means something relative to world x and z: 1 is the cell at −x and −z, 7 is the one at +x and −z. A value like that has to change whenever the structure around it is turned, exactly as a facing property would.

Nothing in ReactorPartBlock does that today. Minecraft asks the block for its rotated or mirrored state when a template is placed with a rotation or mirror, and the default answer in the block base class is the same state. So the block moves to its new position while BASE still describes the old one. The controller block entity writes BASE from baseFor, so a later refresh from there may put the value right, but whether and when that happens after a template is placed still has to be checked. The state should be correct on its own in any case.

A concrete case is the corner at (−h, −h). baseFor gives it 0 * 3 + 0 + 1, which is 1. A clockwise quarter turn takes that cell to (h, −h), where baseFor would give 2 * 3 + 0 + 1, which is 7. Under the present code the turned block still says 1, the variant of the opposite end of that side. With the new handling, 1 decodes to the centred pair (−1, −1), the turn makes it (1, −1), and that encodes to 7. The edge cell at (0, −h) behaves the same way: it is 4 before, stays 4 today, and becomes 8, which is what baseFor gives for (h, 0).

I want the arithmetic in centred coordinates, with each axis at −1, 0 or +1, because turns and reflections are then just swaps and sign changes. A clockwise quarter turn in Minecraft sends (x, z) to (−z, x), a half turn negates both, and the counterclockwise turn sends (x, z) to (z, −x). LEFT_RIGHT flips z and FRONT_BACK flips x. A lookup table of ten entries per transformation would also work, but nobody could review it at a glance, and it would silently go stale if the numbering ever moved.

For the same reason the numbering formula should live in one place. baseFor now works out the centred pair and hands it to baseAt, and the rotation and mirror code encodes through baseAt too. The results of baseFor do not change: with dx = ix − 1 and dz = iz − 1, (dx + 1) * 3 + dz + 2 is the old ix * 3 + iz + 1. The order of the comparisons stays as well, so the degenerate h of 0 still resolves both axes to the negative side and returns 1.

The value 0 needs its own path. It means the part is not in the foundation, and decoding it as a cell would give nonsense, since (0 − 1) % 3 is −1 in Java and the z offset would come out as −2. Both helpers therefore return the state untouched when BASE is 0. The centre cell, 5, needs no special treatment: it decodes to (0, 0) and every transformation leaves it there. GHOST is not positional, and setting only BASE on the given state keeps it.

I make rotateBase and mirrorBase public and static, taking a whole BlockState, instead of burying the logic in the two overrides. ReactorGlassBlock adds the same BASE property to its own states, so it probably has the same gap. It can then delegate in one line each way. I am not claiming the glass is fixed by this; this change only covers the blocks built from ReactorPartBlock, such as the casing and the plasma stabilizer.

Templates may combine a mirror with a rotation. Each step takes a valid state and returns a valid one, so applying them one after the other works without any extra code, and every encoded value stays between 1 and 9, inside the range of the property.

The strongest test compares against baseFor directly: for every cell of the grid with some h of at least 1, transform the offset, call baseFor on it, and expect the same number from rotating or mirroring the original state. Beyond that, four clockwise turns and two equal mirrors should each return the starting state, BASE 0 and 5 should survive everything, and a ghost part should still be a ghost afterwards. Pinning 1 to 7 for the clockwise turn and 1 to 3 for LEFT_RIGHT guards against swapped directions, which the round trips alone would miss.

@@ -6,7 +6,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,10 +20,12 @@
 
 /**
  * Bloco de peça do reator. {@code GHOST} = peça escondida no reator formado (não renderiza, não
- * tapa luz); {@code BASE} = variante da fundação (0 = nenhuma, 1–9 = posição na grade 3×3).
+ * tapa luz); {@code BASE} = variante da fundação (0 = nenhuma, 1–9 = posição na grade 3×3), que
+ * acompanha a rotação e o espelhamento da estrutura.
  */
 public class ReactorPartBlock extends Block {
 
+    /** Célula da fundação nos eixos do mundo: x avança de 3 em 3, z de 1 em 1. */
     public static final IntegerProperty BASE = IntegerProperty.create("base", 0, 9);
 
     /**
@@ -29,8 +33,44 @@
      * 3×3 combinações, numeradas de 1 a 9.
      */
     public static int baseFor(int ox, int oz, int h) {
-        int ix = ox == -h ? 0 : ox == h ? 2 : 1, iz = oz == -h ? 0 : oz == h ? 2 : 1;
-        return ix * 3 + iz + 1;
+        int dx = ox == -h ? -1 : ox == h ? 1 : 0, dz = oz == -h ? -1 : oz == h ? 1 : 0;
+        return baseAt(dx, dz);
+    }
+
+    /** Número da célula a partir do centro da grade; cada eixo vale −1, 0 ou +1. */
+    private static int baseAt(int dx, int dz) {
+        return (dx + 1) * 3 + dz + 2;
+    }
+
+    /** Estado com BASE levado para a célula que a peça ocupa depois da rotação. */
+    public static BlockState rotateBase(BlockState state, Rotation rotation) {
+        int base = state.getValue(BASE);
+        if (base == 0) {
+            return state;
+        }
+        int dx = (base - 1) / 3 - 1, dz = (base - 1) % 3 - 1;
+        int turned = switch (rotation) {
+            case NONE -> base;
+            case CLOCKWISE_90 -> baseAt(-dz, dx);
+            case CLOCKWISE_180 -> baseAt(-dx, -dz);
+            case COUNTERCLOCKWISE_90 -> baseAt(dz, -dx);
+        };
+        return state.setValue(BASE, turned);
+    }
+
+    /** Estado com BASE levado para a célula que a peça ocupa depois do espelhamento. */
+    public static BlockState mirrorBase(BlockState state, Mirror mirror) {
+        int base = state.getValue(BASE);
+        if (base == 0) {
+            return state;
+        }
+        int dx = (base - 1) / 3 - 1, dz = (base - 1) % 3 - 1;
+        int mirrored = switch (mirror) {
+            case NONE -> base;
+            case LEFT_RIGHT -> baseAt(dx, -dz);
+            case FRONT_BACK -> baseAt(-dx, dz);
+        };
+        return state.setValue(BASE, mirrored);
     }
 
     public ReactorPartBlock(BlockBehaviour.Properties props) {
@@ -42,6 +82,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(GhostBlocks.GHOST, BASE);
+    }
+
+    /* a variante da fundação gira e espelha junto com a estrutura */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return rotateBase(state, rotation);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return mirrorBase(state, mirror);
     }
 
     /* clicar na peça abre o controlador */
